The internal script holder in ScriptItem keeps a script engine that nothing reads, with a constructor and a warning-suppressed getter just to carry it. Reduce it to the one thing it is for, running a script against bindings, without changing how scripts are compiled or evaluated.

Script is a private nested class, and its real contract is a single method, exec. Around that it stores a ScriptEngine, takes it through a constructor and offers getEngine, which already carries @SuppressWarnings("unused"). Both anonymous subclasses have to pass engine to super just to satisfy this. It is also misleading: the field is private and so not inherited, which means the engine in engine.eval(textContent,bindings) is the one captured from the enclosing method, not the stored one. Two things share a name and only one of them does any work.

With the state gone, only one abstract method remains, so an interface says what the type is better than an abstract class with an empty body. I could keep the abstract class and merely drop the field, but that leaves a class with no reason to be one. I could also replace the two anonymous classes with lambdas. I prefer to keep their shape, since the comment about parsing on every run sits naturally in the method body and the two branches stay easy to compare. The one consequence of the interface is that exec becomes implicitly public, so both implementations have to declare it public. As Script itself is private, nothing becomes reachable from outside that was not before.

Evaluation is the same in both branches. With a Compilable JavaScript engine and the text 1+1, exec returns whatever compile.eval(bindings) yields, a numeric 2, now as before. With an engine that is not Compilable, the same text still goes to engine.eval with the given bindings and is parsed again on each call. ScriptException stays in the signature of exec, so a failing script surfaces to the caller of exec as the same checked exception.

The parser that builds a ScriptItem goes through its public constructor, which does not involve this type's shape, so no caller needs attention. Since the getter belongs to a private type, the compiler would flag any leftover use of it. A test should pin behaviour rather than structure: one item run twice with different bindings should see each set of values, ideally once with a compilable engine and once with one that is not. The second kind probably needs a small stub engine.

@@ -187,16 +187,16 @@
         if (engine instanceof Compilable) {
             // Compiled once; each run evaluates the compiled form against its own bindings.
             final CompiledScript compile = ((Compilable) engine).compile(textContent);
-            return new Script(engine) {
+            return new Script() {
             	@Override
-				Object exec(Bindings bindings) throws ScriptException {
+				public Object exec(Bindings bindings) throws ScriptException {
 					return compile.eval(bindings);
 				}
             };
         } else { //not compilable, evaluate the text each time
-            return new Script(engine) {
+            return new Script() {
             	@Override
-				Object exec(Bindings bindings) throws ScriptException {
+				public Object exec(Bindings bindings) throws ScriptException {
             		// The text is parsed again on every run.
             		return engine.eval(textContent,bindings);
             	}
@@ -218,25 +218,11 @@
 	/**
 	 * Abstract Script, for script engines and compiled scripts 
 	 */
-	private static abstract class Script {
-		private final ScriptEngine engine;
-
-		public Script(ScriptEngine engine) {
-			this.engine = engine;
-		}
-
-		/**
-		 * Get engine 
-		 */
-		@SuppressWarnings("unused")
-		public ScriptEngine getEngine() {
-			return engine;
-		}
-		
+	private interface Script {
 		/**
 		 * Run
 		 */
-		abstract Object exec(Bindings bindings) throws ScriptException;
+		Object exec(Bindings bindings) throws ScriptException;
 	}
 
 
